On the screen for entering a new phone number, the current number is only recognised when it is typed character for character as it is bound. Typed with spaces, dashes, full-width digits or a +86 / 0086 / 86 prefix, it passes as a new number and a request goes out. Such spellings of a mainland mobile number should count as the same number, and the new number should be stored, shared and sent in its plain form. Empty input or text that is no phone number should bring a message asking for a correct one, with no request. The old number should still be sent as supplied.

The starting point is how onNetSubmit decides whether the user has entered something new. It stores the incoming string through setPhoneNumber and then tests it with number.equals(getOldPhoneNumber()). That is an exact match, so it answers whether two strings are identical, not whether two phone numbers are the same. For this screen the second question is the one that matters, since the else branch exists precisely to tell the user that the number is already bound.

Take an old number of 13800138000 and an input of "138 0013 8000". At present the strings differ, so the dialog opens and a request begins that asks to change a number to itself. The same spaced string has already gone into setPhoneNumber, is written to the shared React Native data when prjType is 666, and is what gets encrypted for the request. With the new handling the input becomes 13800138000, equals the old number, and the user sees the existing toast instead.

The second example is a genuinely new number pasted as "+86 139-0013-9000" against the same old number. Today every character of it, prefix and dash included, is stored and sent. Afterwards the stored, shared and encrypted value is 13900139000. I expect the server to hold plain numbers, which is probably why the screen compares raw strings at all, but that is worth confirming with whoever owns the endpoint.

The base class may filter some of this in its input field before it calls onNetSubmit; that still has to be checked. I do not want to rely on it, because the comparison and both requests live in this method, and this is where the meaning of the string is decided. If the field already restricts input to the digits 0 to 9, the cleaning does no more than take off a leading 86 or 0086 from a mainland mobile number and costs next to nothing.

I considered cleaning only inside the comparison, which would be the smallest possible change. It fixes the first example but leaves the second: a differently written new number would still travel in whatever shape it was entered. Cleaning once at the top and letting the local variable number carry the result means that storage, sharing, comparison and encryption all see one value. Renaming the parameter to input keeps the raw text and the cleaned text apart, so nobody picks the wrong one by accident.

The old number needs different treatment. I clean it for the comparison, because it may itself carry a prefix or a space, but both requests keep encrypting getOldPhoneNumber() untouched. The server probably matches that value against its own record, and quietly rewriting it could turn a working request into a failing one. TCheckChangeNumberActivity starts this screen through all three starters and passes getPhoneNumber() as the old number, and none of those calls has to change.

What counts as a separator deserves some care. Character.isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar. The dash category covers the ASCII hyphen as well as the longer and full-width forms. The format category covers the invisible direction marks that contact apps tend to wrap around a copied number; those are the nastiest case, since the user sees a perfect match on screen and the string comparison still fails. Character.digit maps full-width digits, which a Chinese keyboard easily produces, onto 0 to 9, and the full-width plus sign gets its own mapping.

Removing the country code must not damage other numbers. I take off +86, 0086 or 86 only when exactly eleven characters follow and the first of them is 1. A plain eleven-digit number that happens to contain 86 is therefore safe, and so is "+852 6123 4567", which comes out as +85261234567 with its own code intact. I deliberately do not insist on eleven digits for every number, because nothing in this method says that only mainland mobiles are allowed, and a stricter rule could shut out someone who can use the screen today.

Once separators disappear, input such as " - " collapses to an empty string, so there has to be an answer for input with nothing usable in it. Today an empty string simply differs from any non-empty old number and starts a request. The new check accepts an optional plus followed by one or more digits and meets everything else with a toast asking for a correct phone number. Letters fall under the same rule: "1380013800a" is turned away rather than encrypted and sent. Parentheses are refused too, which I accept, since mainland mobile numbers are not normally written with them.

That check sits ahead of setPhoneNumber on purpose. The stored value exists so that onNetSuccess can read the number back, and rejected text has no business replacing it. Hiding the keyboard stays the first step, so the toast is not covered. A null old number becomes an empty string in the cleaning helper; since an accepted new number is never empty, the two still differ and the request proceeds just as it does at present.

The comments have to follow the behaviour. The one above the comparison calls it an exact string match, which stops being true. The note on the shared React Native data should say that the cleaned form is what lands there, because the React side will probably display it. A remark beside the project request should explain why the old number is not cleaned, or a later reader will take the asymmetry for an oversight.

Tests should pin the outcomes at onNetSubmit. With 13800138000 as the old number, the spaced, dashed, full-width and all three prefixed spellings should each give the already-bound toast and no request. A different number written with a prefix should reach the request in plain form, with the old number exactly as supplied. Empty text, separators alone and text with a letter should give the new toast and leave the stored number alone. The +852 example guards against the prefix rule becoming too eager.

@@ -5,6 +5,8 @@
  * initParam reads yid. prjType 666 selects the material request and shares the new number through
  * ReactNativeDataHelper. Any other prjType uses the project request. The base class drives the
  * flow by calling onNetSubmit with the typed number and onNetSuccess after the request succeeds.
+ * The typed number is reduced to its plain form before it is compared, stored or sent, and text
+ * that is no phone number is turned away with a toast.
  */
 package com.lorvelia.housekeeper.newhome.project.changephone;
 
@@ -69,6 +71,19 @@
 	private int prjType;//666表示来自RN页面
 	private String mMaterialId;
 
+	/**
+	 * The ways the mainland country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * What a cleaned number must look like. Numbers from other regions may keep their plus sign.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9]+";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,18 +107,24 @@
 	}
 
 	@Override
-	protected void onNetSubmit(String number) {
+	protected void onNetSubmit(String input) {
 		hideSoftInput();
+		String number = cleanTypedNumber(input);
+		// Checked before the number is stored, so rejected text never replaces a stored number.
+		if (!number.matches(PHONE_NUMBER_PATTERN)) {
+			toast("请输入正确的手机号码");
+			return;
+		}
 		// Stored before the comparison so that onNetSuccess can read the number back through
 		// getPhoneNumber.
 		setPhoneNumber(number);
-		// Exact string match. If the user retypes the current number, only the toast is shown and
-		// no dialog or request starts.
-		if (!number.equals(getOldPhoneNumber())) {
+		// Both sides are compared in their plain form. If the user retypes the current number in
+		// any spelling, only the toast is shown and no dialog or request starts.
+		if (!number.equals(cleanTypedNumber(getOldPhoneNumber()))) {
 			showDialog();
 			if(prjType == 666){
-				// Written to the shared React Native data before the request, so it stays there
-				// whether or not the request succeeds.
+				// Written in its plain form to the shared React Native data before the request, so
+				// it stays there whether or not the request succeeds.
 				ReactNativeDataHelper.getInstance().getReactNativeData().setNewPhoneNumber(number);
 				// The auth code comes from the same shared data object, next to the phone numbers
 				// that the two change-number screens store there.
@@ -113,7 +134,8 @@
 								this));
 			} else {
 				// Both numbers are encrypted with RsaCrypto before sending; the empty string and
-				// "0" arguments are the same on both paths.
+				// "0" arguments are the same on both paths. The old number is sent as it was
+				// supplied; its plain form serves the comparison only.
 				new ProjectApi().modifyProjectPhone(prjType, getUid(), yid, RsaCrypto.encrypt(number),
 						RsaCrypto.encrypt(getOldPhoneNumber()), "", "0", new TCheckBindNumberActivity.CheckBindCallback(
 								this));
@@ -123,6 +145,49 @@
 		} else {
 			toast("你当前绑定的就是这个号码哦");
 		}
+	}
+
+	/**
+	 * Reduces a phone number to its plain form: no separators, ASCII digits, and no mainland
+	 * country code in front of a mobile number. Other characters are kept, so that the caller can
+	 * still tell that the text is no phone number. Null gives an empty string.
+	 */
+	private static String cleanTypedNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isNumberSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else {
+				// U+FF0B is the full-width plus sign.
+				cleaned.append(c == '\uFF0B' ? '+' : c);
+			}
+		}
+		String number = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only cut when a whole mobile number follows, so other numbers stay intact.
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH
+					&& number.charAt(prefix.length()) == '1') {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Spaces of any kind, dashes, and the invisible format marks that come along with pasted text.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	/**
